Each text field in this detail record comes in three forms (base, _simp and _orig), but every form is declared on its own line. The trios therefore read as unrelated fields, and it is easy to add or drop one form without noticing. Declare each trio together. Nothing else should change: defaults, accessors and behaviour stay exactly as they are.

The field block declares name, desc, report, best_menu, holiday, address, tracking_location and business_hours as three separate `String x = null;` lines each: base, `_simp` and `_orig`. That is 24 declarations repeating the same type and initializer. Nothing in the layout shows that they belong together in threes. The accessors already follow a strict triple pattern, but the declarations do not. A missing or misspelt variant, such as a trio with only two members, would not stand out when scanning the block.

I want each trio collapsed into one multi-variable declaration, like `String name = null, name_simp = null, name_orig = null;`. I keep the explicit `= null` initializers rather than dropping them. Every single String field nearby, such as `product_id`, the counts and `tel_num`, is written with `= null`, so the grouped lines stay in the file's style. I considered wrapping each trio in a small holder object. That would rename fields that are package-visible and that other code in this package may rely on, so plain grouped declarations are the safer way to remove the repetition.

Field names, types, visibility and initial values are unchanged, so every getter and setter keeps compiling against the same fields. The single-form fields stay as they are: `product_id`, the three counts, the `_yn` flags, `average_pay`, `tel_num`, `homepage` and `map_img_url`. The javadoc on the counts and the other field comments sit outside the trios and stay where they are. Each still documents the declaration that follows it. The class comment still holds: each form is stored on its own and every field except the thumbnail list starts null. A test only needs to confirm that setting one form leaves the other two untouched, and that fresh getters return null.

For example, on a new object `setName_simp("abc")` followed by `getName_simp()`, `getName()` and `getName_orig()` gives "abc" for the simp form and null for the other two, both before and after. In the same way, `getHolidays_orig()` on a fresh object returns null in both cases. The activity that shows the detail reads these getters exactly as before.

@@ -18,12 +18,8 @@
 	 */
 	ArrayList<FavDetailThumbDemo> thumbList = new ArrayList<FavDetailThumbDemo>(); 
 	String product_id = null;
-	String name = null;
-	String name_simp = null;
-	String name_orig = null;
-	String desc = null;
-	String desc_simp = null;
-	String desc_orig = null;
+	String name = null, name_simp = null, name_orig = null;
+	String desc = null, desc_simp = null, desc_orig = null;
 	/**
 	 * The three count fields hold text, not numbers. Nothing here checks that they parse or are
 	 * non-negative, so a caller converting them must handle null and non-numeric values.
@@ -31,12 +27,8 @@
 	String good_cnt = null;
 	String normal_cnt = null;
 	String bad_cnt = null;
-	String report = null;
-	String report_simp = null;
-	String report_orig = null;
-	String best_menu = null;
-	String best_menu_simp = null;
-	String best_menu_orig = null;
+	String report = null, report_simp = null, report_orig = null;
+	String best_menu = null, best_menu_simp = null, best_menu_orig = null;
 	/**
 	 * The _yn fields keep whatever string is passed. No value is checked or normalized here, so
 	 * readers should expect null or arbitrary text.
@@ -48,19 +40,11 @@
 	 * average_pay is also text, so comparing or summing it needs parsing by the caller.
 	 */
 	String average_pay = null;
-	String holiday = null;
-	String holiday_simp = null;
-	String holiday_orig = null;
+	String holiday = null, holiday_simp = null, holiday_orig = null;
 	String tel_num = null; 
-	String address = null;
-	String address_simp = null;
-	String address_orig = null;
-	String tracking_location = null;
-	String tracking_location_simp = null;
-	String tracking_location_orig = null;
-	String business_hours = null;
-	String business_hours_simp = null;
-	String business_hours_orig = null;
+	String address = null, address_simp = null, address_orig = null;
+	String tracking_location = null, tracking_location_simp = null, tracking_location_orig = null;
+	String business_hours = null, business_hours_simp = null, business_hours_orig = null;
 	String homepage = null;
 	String map_img_url = null;
 
